The report dialog always offers every reason its model holds, even where one makes no sense for what is being reported. Let callers say which reasons to leave out, by enum name, before the dialog is created or while it is open. The remaining reasons must keep the ids and enum names they have today, because those names are what gets selected. If the chosen reason is hidden, the choice is dropped, and selecting a hidden reason does nothing. The "OTHER" input is unaffected. With nothing hidden, the dialog behaves as now.

The dialog fills its list in `onCreate`: it clears `reasonsData.items`, walks over every entry of `model.reasons` and adds one `ReportReason` per entry, then creates one `ReportDataItemView` per item. Nothing in that path lets a caller hold an entry back. Whoever opens the dialog gets the full list, whether or not each reason fits the thing being reported.

The tempting workaround is to take an entry out of the model's reasons before showing the dialog. That goes wrong quietly, because the id and the `enumName` are both taken from `items.size` at the moment of adding. They are positions in the list being built, so a shorter list renumbers everything after the gap. Since `selectedReason` holds an enum name, and a receiver of the report probably interprets it, a shifted number means a report filed under the wrong reason.

Take a model with five reasons. Today they get ids 0 to 4 and enum names "0" to "4". If the second one is removed from the source, the third becomes id 1 with `enumName` "1", which is the identity the removed reason used to have. With the new option set to hide "1", the list holds ids 0, 2, 3 and 4, and the third reason is still "2". That stability is the core of the feature, more than the filtering itself.

So the number has to come from the position in the full list of reasons, not from the size of the filtered one. I iterate with `withIndex()` and skip hidden entries after the index is known. When nothing is hidden, index and size agree at every step, so the items come out exactly as they do now.

For the shape of the option I choose a settable property, `hiddenReasons`, a set of enum names that is empty by default. A constructor parameter would only cover the moment of creation and would touch the signature that existing call sites use. Enum names are the right key because `selectReason` and `selectedReason` already speak in them. The setter keeps its own copy of the set, so a caller who later alters a mutable set does not leave the dialog disagreeing with its own rows.

The property should also work while the dialog is open, since the reported content may change state or a caller may learn late that a reason does not apply. That means items and rows have to be rebuilt outside `onCreate`, so the two loops become private functions that both `onCreate` and the setter use. The setter tests `::binding.isInitialized` before rebuilding: until the layout exists it only stores the value and drops a choice that the value hides, and `onCreate` picks the value up when it builds the list.

Rebuilding the rows needs one addition to the present loop. Today `reasonViews.clear()` is enough because `onCreate` starts from an empty list of views. On a second pass the old rows are still children of the flexbox, and clearing the list alone would leave them on screen next to the new ones. I remove each known row first. I prefer that to emptying the whole flexbox, because the layout could hold children of its own there, and this code should only take out what it put in.

The lists must stay parallel, since index i in `items` and in `reasonViews` has to mean the same reason. Both are rebuilt together and the rows are made from the already filtered items, so that holds for any hidden set. A filter applied only to the views would break it: the loop that rebinds rows by index would run past the end of `reasonViews`, or mark the wrong row.

Selection is the other half. New items start from the three-argument `ReportReason` constructor, so after a live rebuild the earlier choice would probably no longer show. I take the marking loop out of `selectReason` into `bindSelection`, which compares each `enumName` with `selectedReason`. Calling `selectReason` itself after a rebuild would be wrong, because it also moves focus, hides the keyboard and swaps the input's background, and hiding an unrelated reason should cause none of that.

If the selected reason is the one being hidden, keeping it would let the user submit something that is no longer offered. Say "2" is selected and the caller hides "2": `selectedReason` becomes null, no row is marked, and by the property's own documentation the submit listener then sends nothing until a new choice is made. If the caller hides "1" instead, "2" stays selected and its new row is marked. The drop happens in the setter regardless of whether the layout exists, so a choice assigned early is treated the same way.

The same reasoning applies to `selectReason`. It is public, and today it stores whatever string it is given, so a call with a hidden name would set a choice without any marked row. I make it return before touching anything when the reason is hidden. Row clicks should rarely meet that guard, as hidden reasons have no row to click, but it keeps direct calls honest.

"OTHER" needs explicit care. It is tied to the text input, while the generated enum names are all numbers, so no row ever carries it. Without an exception, a set that happened to contain "OTHER" would clear that choice and block selecting it, while the input itself stayed where it was. The check therefore never treats it as hidden. Since the string is now needed in two places, it becomes a constant. If every row is hidden, the flexbox simply has none, which is the caller's decision.

Existing collaborators keep working: `ReportFocusListener` and `ReportItemClickListener` each cast what they are given to `ReportReasonDialog`, and that type and its present members stay. What I would still check is whether anything treats a reason's id as an index into `items`. The two differ for every reason that comes after a hidden one, so such code would be fine by default but would miss for those reasons as soon as the option is used.

A test should pin the numbering first: with "1" hidden, the enum names are "0", "2", "3" and so on, and with an empty set they match today's. Then the live cases: hiding the selected reason leaves `selectedReason` null, hiding another keeps it and its mark, and setting the option twice leaves exactly as many rows in the flexbox as there are items. Last, `selectReason` with a hidden name changes nothing, and "OTHER" stays selectable even when the set contains it.

@@ -1,9 +1,10 @@
 /*
  * Dialog for picking one report reason or typing a custom one. `onCreate` inflates the layout,
  * checks each required child view, builds the binding, and fills `reasonsData.items` from its
- * reasons. It adds one `ReportDataItemView` per item to the flexbox and attaches listeners to the
- * close icon, submit button, rows and input. `selectReason` then keeps items, row views and the
- * input's look in step. It uses `binding` and `reasonViews`, so it only works after `onCreate`.
+ * reasons, leaving out those in `hiddenReasons`. It adds one `ReportDataItemView` per item to the
+ * flexbox and attaches listeners to the close icon, submit button, rows and input. `selectReason`
+ * then keeps items, row views and the input's look in step. It uses `binding` and `reasonViews`,
+ * so it only works after `onCreate`; `hiddenReasons` can be set before or after that.
  */
 package app.datepicker
 
@@ -40,7 +41,8 @@
     lateinit var binding: GenericBinding
 
     /**
-     * Written by `selectReason`. The submit listener sends nothing while this is null.
+     * Written by `selectReason`, and reset to null when its reason becomes hidden. The submit
+     * listener sends nothing while this is null.
      */
     var selectedReason: String? = null   // enum name of the selected row
     /**
@@ -55,27 +57,45 @@
         set(value) { completeCallback = value }
     val reasonsData = ReportReasonViewModel()
     /**
+     * Enum names of the reasons that get no row; empty by default. A name is the reason's position
+     * in `reasonsData.reasons` as a string, and hiding one reason does not renumber the others.
+     * "OTHER" belongs to the input, not to a row, and cannot be hidden. Set this on the main
+     * thread: once `onCreate` has run, the rows are rebuilt at once.
+     */
+    var hiddenReasons: Set<String> = emptySet()
+        set(value) {
+            field = value.toSet()
+            if (isReasonHidden(selectedReason)) {
+                selectedReason = null
+            }
+            if (::binding.isInitialized) {
+                buildReasonItems()
+                buildReasonViews()
+                bindSelection()
+            }
+        }
+    /**
      * Kept parallel to `reasonsData.items`: index i in both refers to the same reason, which
-     * `selectReason` relies on.
+     * `bindSelection` relies on.
      */
     val reasonViews = ArrayList<ReportDataItemView>()
 
     companion object {
         const val DEFAULT_FLAG = 0
-    }
-
-    // Marks the row with the given enum name as selected and updates the input's look.
+        private const val OTHER_REASON = "OTHER"
+    }
+
+    // Marks the row with the given enum name as selected and updates the input's look. A hidden
+    // reason is ignored: it has no row to mark, so it must not become the submitted one either.
     fun selectReason(reason: String) {
+        if (isReasonHidden(reason)) {
+            return
+        }
         selectedReason = reason
-        // Every row is rebound, so rows whose `enumName` equals `reason` become selected and all
-        // others are cleared.
-        reasonsData.items.forEachIndexed { i, item ->
-            item.isSelected = item.enumName == reason
-            reasonViews[i].bindItem(item)
-        }
+        bindSelection()
         // For OTHER the input keeps focus and gets one background. Any other reason removes focus,
         // hides the keyboard and gets the other background.
-        if (reason == "OTHER") {
+        if (reason == OTHER_REASON) {
             (binding.reasonInput as EditText).background = context.getDrawable(2131165408)
             return
         }
@@ -83,6 +103,50 @@
         val input = binding.reasonInput as EditText
         KeyboardUtils.hide(input)
         (binding.reasonInput as EditText).background = context.getDrawable(2131165407)
+    }
+
+    // Whether the reason is left out by `hiddenReasons`. OTHER has no row, so it never is.
+    private fun isReasonHidden(reason: String?): Boolean =
+        reason != null && reason != OTHER_REASON && reason in hiddenReasons
+
+    // Rebuilds the items from scratch, without the hidden reasons. Id and `enumName` come from the
+    // position in the full list, so they do not depend on what is hidden; for example, the third
+    // reason always gets id 2 and `enumName` "2".
+    private fun buildReasonItems() {
+        val items = reasonsData.items
+        items.clear()
+        for ((index, reason) in reasonsData.reasons.withIndex()) {
+            val enumName = index.toString()
+            if (!isReasonHidden(enumName)) {
+                items.add(ReportReason(index, enumName, reason))
+            }
+        }
+    }
+
+    // Replaces the rows in the flexbox with one per item, so `reasonViews` stays parallel to
+    // `reasonsData.items`. Only rows added here are removed.
+    private fun buildReasonViews() {
+        val flexbox: ViewGroup = binding.reportFlexbox as FlexboxLayout
+        for (oldView in reasonViews) {
+            flexbox.removeView(oldView)
+        }
+        reasonViews.clear()
+        for (item in reasonsData.items) {
+            val rowView = ReportDataItemView(context)
+            rowView.bindItem(item)
+            rowView.setOnClickListener(ReportItemClickListener(this, item, 0))
+            flexbox.addView(rowView)
+            reasonViews.add(rowView)
+        }
+    }
+
+    // Every row is rebound, so rows whose `enumName` equals `selectedReason` become selected and
+    // all others are cleared.
+    private fun bindSelection() {
+        reasonsData.items.forEachIndexed { i, item ->
+            item.isSelected = item.enumName == selectedReason
+            reasonViews[i].bindItem(item)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,31 +190,12 @@
             setCancelable(false)
 
             // ── Populate the reason items ─────────────────────────────────────
-            val model = reasonsData
-            val items = model.items
-            // Items are rebuilt from scratch. Each item takes its list index as id and the same
-            // index as a string for `enumName`; for example, the third reason gets id 2 and
-            // `enumName` "2".
-            items.clear()
-            for (reason in model.reasons) {
-                val size = items.size
-                items.add(ReportReason(size, items.size.toString(), reason))
-            }
+            buildReasonItems()
 
             (binding.closeIcon as ImageView).setOnClickListener(ReportClickListener(this, 0))
 
             // ── One view per reason in the flexbox ────────────────────────────
-            val flexbox: ViewGroup = binding.reportFlexbox as FlexboxLayout
-            // Cleared before views are re-added, so `reasonViews` stays parallel to `items`.
-            reasonViews.clear()
-            for (i in 0 until items.size) {
-                val rowView = ReportDataItemView(context)
-                val item = items[i]
-                rowView.bindItem(item)
-                rowView.setOnClickListener(ReportItemClickListener(this, item, 0))
-                flexbox.addView(rowView)
-                reasonViews.add(rowView)
-            }
+            buildReasonViews()
 
             (binding.submitButton as Button).setOnClickListener(ReportClickListener(this, 1))
 
